The parse method of the pseudo-command definition tail parser does three jobs in one long body: it reads the name, the optional parameter list and the braced body. The parameter list sits in a `for(;;)` loop nested inside an `if`, and it exits with a `break`. The `pseudoc3x` flag is read at the top of the method, far from the one condition that uses it. This makes the separator rules hard to find and hard to change. The parameter list logic should stand on its own. Parsing results must not change: the same names, the same nulls and the same tokens consumed.

Today `parse` reads the `pseudoc3x` flag from `state.parameters` as its very first statement. It then expects an `Id` for the command name. After that it skips whitespace and newlines and peeks. If the next token is an `Id`, it enters an endless loop. Each pass expects an id, adds its string value to `parameters`, skips whitespace again and peeks at the following token. It leaves with `break` unless that token is a `Colon`, or a `Semi` while `pseudoc3x` is set. Otherwise it consumes the separator with `stream.next()` and goes round again. Finally it expects a `CurlyBracketRange` and hands the bracket's child stream to the sub-parser.

The weakness is structural, not behavioural. The list grammar is "id, then zero or more of separator followed by id". In the code it is spread over an `if`, a `for(;;)`, a `canContinue` local, a negated test with `break`, and a trailing `next()`. The flag that decides what counts as a separator is declared about thirty lines above the only place that reads it. Anyone who wants to add another separator, or check what happens after a dangling colon, has to trace the whole method. The three comments that explain the rules are interleaved with control flow.

I want the parameter list read by a private method that returns the list, or null when an expected id is missing. `parse` then becomes a straight sequence: name, parameters, body, node. The decision "is the next token a separator, and if so swallow it" is small and self-contained, so it becomes a second private static helper that returns a boolean. That boolean is exactly the continuation condition of a `do … while`. The loop then reads as the grammar does: read an id, and repeat while a separator was skipped. The `break` and the `canContinue` local disappear.

I considered simply rewriting the loop in place as a `do … while` and leaving everything in `parse`. That removes the `break` but keeps the flag far from its use and keeps the method long. I also considered collapsing the first `skipWsAndNl` and peek into the loop, because `expectTypeSkipWsAndNl` skips whitespace itself. That would change behaviour: with no leading `Id`, the current code must not call `expectTypeSkipWsAndNl(TokenType.Id, …)`. That call would probably report an error on a parameterless definition such as `.pseudocommand nop {`. So the guarding peek stays, now as an early `return parameters` of the empty list.

Null propagation has to stay exact. Inside the loop, a failed `expectTypeSkipWsAndNl` returns null from `parse` today. The new method returns null in that case, and `parse` checks for it and returns null immediately, before it looks for the body. The empty list and a null result must not be confused. A definition without parameters yields an empty, non-null list, so `parse` continues to the body as before.

Token consumption must also match. On each pass the old code calls `skipWsAndNl` and then peeks. It calls `next()` only when the peeked token is a separator. The separator helper does the same three steps in the same order and returns whether it consumed. When it returns false, the non-separator token is still at the head of the stream. The later `expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state)` sees it exactly as it does now. The flag is now read from `state.parameters.pseudoc3x` inside the parameter method rather than at method entry. Nothing between those two points writes to `state`, so the value is the same.

Take `.pseudocommand mov src : dst {…}`. The name is `mov`. The peek sees `src`, so it is read. The skip lands on `Colon`, which is consumed. `dst` is read next. The skip then lands on the curly range, which is not a separator. The list is [src, dst] and the body is parsed, both before and after. Take `name a;b {` with `pseudoc3x` off. `a` is read and then the peek finds `Semi`. That is not a separator without the flag, so the list is [a]. The body expectation then meets the `Semi` and `parse` returns null. With the flag on, the `Semi` is consumed, `b` is read, and the list is [a, b], as the existing comment says. A dangling separator, as in `name a : {`, makes the id expectation on the second pass fail. The parameter method returns null, and so does `parse`, as today.

The comments move with the logic they describe. The note about parameters being read only when an id follows goes to the early return in the new method. The note about separators ending the list, with its `a;b` example, goes onto the separator helper. That helper also explains that it consumes the separator. The file's header comment still describes the behaviour correctly, so it needs no change. The constructor, the fields and the public `parse` signature are untouched. The setup code that registers this parser for `.pseudocommand` keeps compiling. It still receives a `PseudoCommandDefinition` built from the same name, `ExecutableDirectives` and range.

Both helpers declare `IOException`, in line with `parse`. The stream calls they make are the same ones `parse` already makes inside its own `throws IOException` context. No new imports are needed: `List`, `ArrayList`, `IToken`, `TokenType`, `ITokenStream` and `EvaluationState` are all imported already.

A test should pin down four cases. A parameterless definition produces an empty parameter list and a parsed body. Colon-separated ids produce them in order. A `Semi` separates parameters only when `pseudoc3x` is set, and otherwise yields null at the body. A trailing separator with no following id yields null. Each case should also check that, on success, the stream is left positioned after the curly range.

@@ -45,43 +45,15 @@
 	@Override
 	public AsmNode parse(IToken directiveToken, SourceRange startRange, ITokenStream stream, EvaluationState state) throws IOException
 	{
-		boolean pseudoc3x = state.parameters.pseudoc3x;
-		
 		IToken idToken = stream.expectTypeSkipWsAndNl(TokenType.Id, state);
 		if (idToken == null)
 			return null;
 		
 		String name = idToken.getStringValue();
 		
-		List<String> parameters = new ArrayList<>();
-		stream.skipWsAndNl();
-		
-		// Parameters are read only when an id follows the name; otherwise the body must come next
-		// and the parameter list stays empty.
-		if (stream.peek().getType() == TokenType.Id)
-		{
-			for(;;)
-			{
-				IToken paramToken = stream.expectTypeSkipWsAndNl(TokenType.Id, state);
-				if (paramToken == null)
-					return null;
-				
-				parameters.add(paramToken.getStringValue());
-				
-				stream.skipWsAndNl();
-				
-				TokenType type = stream.peek().getType();
-				
-				// Any token other than a separator ends the list; e.g. with pseudoc3x on, "name
-				// a;b {" collects [a, b].
-				boolean canContinue = type == TokenType.Colon || (pseudoc3x &&  type == TokenType.Semi);
-				if (!canContinue)
-					break;
-				
-				// Consumes the separator so that the next iteration expects another id.
-				stream.next();
-			}
-		}
+		List<String> parameters = parseParameters(stream, state);
+		if (parameters == null)
+			return null;
 		
 		//We should be at an '{'
 		IToken bodyToken = stream.expectTypeSkipWsAndNl(TokenType.CurlyBracketRange, state);
@@ -95,5 +67,61 @@
 		
 		return nodeCreator.apply(name, directives, startRange);
 	}
+	
+	
+	
+	
+	
+	/**
+	 * Reads the optional parameter list that follows the command name: an id, then any number of
+	 * separator-and-id pairs.
+	 * 
+	 * @return the parameter names in order, an empty list when no id follows the name, or null when
+	 * a separator is not followed by an id.
+	 */
+	private List<String> parseParameters(ITokenStream stream, EvaluationState state) throws IOException
+	{
+		List<String> parameters = new ArrayList<>();
+		stream.skipWsAndNl();
+		
+		// Parameters are read only when an id follows the name; otherwise the body must come next
+		// and the parameter list stays empty.
+		if (stream.peek().getType() != TokenType.Id)
+			return parameters;
+		
+		boolean pseudoc3x = state.parameters.pseudoc3x;
+		do
+		{
+			IToken paramToken = stream.expectTypeSkipWsAndNl(TokenType.Id, state);
+			if (paramToken == null)
+				return null;
+			
+			parameters.add(paramToken.getStringValue());
+		}
+		while (skipParameterSeparator(stream, pseudoc3x));
+		
+		return parameters;
+	}
+	
+	
+	
+	/**
+	 * Skips whitespace and consumes the next token if it separates two parameters.
+	 * Any token other than a separator ends the list and is left in the stream; e.g. with pseudoc3x
+	 * on, "name a;b {" collects [a, b].
+	 * 
+	 * @return true if a separator was consumed, so that another id is expected.
+	 */
+	private static boolean skipParameterSeparator(ITokenStream stream, boolean pseudoc3x) throws IOException
+	{
+		stream.skipWsAndNl();
+		
+		TokenType type = stream.peek().getType();
+		boolean isSeparator = type == TokenType.Colon || (pseudoc3x && type == TokenType.Semi);
+		if (isSeparator)
+			stream.next();
+		
+		return isSeparator;
+	}
 
 }
